Docking the home navigator is a one-way trip today: once the hot-words area is hidden, nothing brings it back, and an empty hot-word list hides it for good too, even when a later list has words. A screen that scrolls back to the top is stuck with the reduced bar. Callers need to be able to take the bar out of dock status, ask whether it is docked, and be told when that changes. The hot-words area should return only when the bar is undocked and its latest list is not empty, with the background still covering the bar.

The hot-words container has two ways to disappear and no way to return. toDockStatus sets hotwordsContainer to GONE and does nothing else, so the view does not even remember that it was docked. setHotWords does the same for a null or empty array, and its comment says outright that the container is never made visible again there.

The root of it is that visibility is used as the only record of state. GONE can mean that the screen docked the bar, or that the list was empty, or that the layout started the container that way. Once the value is written, the reason is lost, and any code that wants to undo it has to guess.

The cheapest answer would be a method that sets the container to VISIBLE. That goes wrong as soon as the two reasons overlap: if the bar is docked and its last list was empty, undocking would show an area with no words behind it. Likewise, making setHotWords show the container for a non-empty array would pop it open in the middle of a docked state, just because a refresh arrived.

So I keep the two reasons apart, as docked and hotwordsEmpty, and compute the visibility from both in one place, updateHotwordsVisibility. The container is GONE if either flag is set. Otherwise it takes the visibility that it had in the layout, which init records straight after looking the view up.

Recording that value rather than assuming VISIBLE matters. If the layout keeps the container hidden, a non-empty list leaves it hidden today, and a hard-coded VISIBLE would suddenly reveal it on every screen. With the recorded value, a fresh bar that receives words computes the visibility it already has, and the helper returns without touching anything.

Take a bar whose container starts VISIBLE. Under the present lines, toDockStatus makes it GONE, and a following setHotWords with one word passes that word to searchNavigator.setWord but leaves the container GONE. Under the new lines the same two calls also end at GONE, because docked is still true. The difference comes with leaveDockStatus: docked becomes false, hotwordsEmpty is false, and the container goes back to VISIBLE.

The second example needs no docking. An empty array followed by an array with one word ends at GONE today, since only the else branch touches the container. With the new lines the first call sets hotwordsEmpty to true and hides it, and the second sets the flag to false and restores the layout's visibility. This is a change that existing callers can notice. The view cache calls setConfig and then setHotWords on this bar, so a bar that is filled twice is quite plausible, and the later list should win.

The marquee side of setHotWords stays as it is. A non-empty array still goes to searchNavigator.setWord, and a null or empty one still does not, so the search bar keeps whatever words it had. I only replace the direct visibility write with the flag and the shared helper.

Bringing the area back has a consequence for the background. The runnable in setConfig copies getHeight() into the background's layout params as a fixed number. If that happens while the container is GONE, the number is the height of the reduced bar. Say that is 90 pixels and the hot-words area adds 40: after undocking, the bar is probably 130 tall while the background still ends at 90.

I therefore move those three sizing lines into syncBackgroundHeight, which the runnable still calls at the same point, before it chooses the image. The helper posts the same call whenever the container leaves GONE. It has to be posted, because setVisibility only requests a layout and getHeight() would still give the old value. This relies on the rule that the setConfig comment already states, that the view's post runs after pending layout.

That extra sizing happens only when a config is present. Without one, the background has probably never been given a fixed height by this view, and undocking should not be what first imposes it. In the other direction I leave the background alone: docking does not resize it today, and shrinking it would be a separate visual decision. A bar that is itself hidden while it is undocked may not be laid out before the posted call, so it could keep the smaller height until the next setConfig. I accept that, as a screen undocks a bar that is on show.

For the public surface, leaveDockStatus is the counterpart of toDockStatus, and isDocked answers the question directly. Both transitions go through changeDockStatus, which returns early when the state is already the requested one. A scroll handler may well call toDockStatus on every movement, so the listener must hear about a transition and not about every call. It is called after the container has been updated, so code that reads the bar in the callback finds the new visibility.

toDockStatus keeps its signature and its visible result, so anyone who calls it now still gets a hidden container. I put leaveDockStatus on this class only and do not assume anything about the base type. Whether other navigators want the same is something to check separately. A caller that holds only the base type would need this concrete type to undock.

Tests should pin the combinations down. Docking and leaving restores the container's initial visibility. Docking, setting a non-empty list and then leaving hides it until the last step. Docking, setting an empty list and leaving keeps it GONE until words arrive. A container that starts GONE must never be revealed. The listener should fire once for two successive toDockStatus calls and not at all for leaveDockStatus on a fresh bar. One more case should apply a config while docked, undock, let the layout run and compare the background's height with the bar's.

@@ -42,6 +42,24 @@
     private TextView hotwordsTitle;
     private SearchNavigatorMarquee searchNavigator;
 
+    // The hot-words container is hidden while either of these two is true. They are kept apart so
+    // that clearing one reason does not reveal a container that the other one still hides.
+    private boolean docked = false;
+    private boolean hotwordsEmpty = false;
+    // Visibility given by the layout, restored when nothing hides the container any more.
+    private int hotwordsLayoutVisibility = VISIBLE;
+    private OnDockStatusChangeListener dockStatusChangeListener;
+
+    /**
+     * Told when the bar enters or leaves dock status.
+     */
+    public interface OnDockStatusChangeListener {
+        /**
+         * Called after the hot-words container has been updated, and only on a real change.
+         */
+        void onDockStatusChanged(boolean docked);
+    }
+
     /**
      * Every constructor ends here, so init() runs exactly once per instance.
      */
@@ -71,6 +89,8 @@
         mBackgroundView = (AlibabaImageView) findViewById(R.id.widget_navigator_background);
         searchNavigator = (SearchNavigatorMarquee)findViewById(R.id.search_navigator);
         hotwordsContainer = findViewById(R.id.widget_navigator_hotwords_container);
+        // Remembered before anything hides the container, so it can be put back as it was.
+        hotwordsLayoutVisibility = hotwordsContainer.getVisibility();
 
         hotWordsNavigator = (HotWordsNavigator)findViewById(R.id.widget_navigator_hotwords_words_area);
         hotwordsTitle = (TextView) findViewById(R.id.widget_navigator_hotwords_title);
@@ -127,7 +147,8 @@
     /**
      * The title turns white in white style and grey otherwise. A non-empty array is handed to the
      * marquee search bar, not to hotWordsNavigator. A null or empty array hides the hot-words
-     * container. The container is never made visible again here.
+     * container. A later non-empty array brings it back with the visibility it has in the layout,
+     * unless the bar is docked; in that case it comes back on leaveDockStatus.
      */
     public void setHotWords(JSONArray hotWordsArray, boolean isWhiteStyle) {
 
@@ -137,11 +158,11 @@
             hotwordsTitle.setTextColor(Color.parseColor("#666666"));
         }
 
-        if (hotWordsArray != null && hotWordsArray.size() != 0) {
+        hotwordsEmpty = hotWordsArray == null || hotWordsArray.size() == 0;
+        if (!hotwordsEmpty) {
             searchNavigator.setWord(hotWordsArray);
-        } else {
-            hotwordsContainer.setVisibility(GONE);
-        }
+        }
+        updateHotwordsVisibility();
     }
 
     public void stopAnimator() {
@@ -163,7 +184,8 @@
     /**
      * config must be non-null, because the posted task reads it. The view's post runs after
      * pending layout, so getHeight() returns the measured height. The background then matches that
-     * height. The image URL takes priority over the colour, and white is used when neither is set.
+     * height, and is matched again when the hot-words container comes back later. The image URL
+     * takes priority over the colour, and white is used when neither is set.
      */
     @Override
     public void setConfig(final Config config) {
@@ -175,9 +197,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams params = mBackgroundView.getLayoutParams();
-                        params.height = getHeight();
-                        mBackgroundView.setLayoutParams(params);
+                        syncBackgroundHeight();
                         if (!TextUtils.isEmpty(config.backgroundImage)) {
                             // The old drawable is cleared before the new URL is loaded, so a
                             // previous colour or image does not stay visible while loading.
@@ -215,10 +235,73 @@
         }
     }
 
+    /**
+     * Docking only hides the hot-words container; the search bar stays visible. The container
+     * stays hidden until leaveDockStatus, even if new hot words arrive in the meantime.
+     */
     @Override
     public void toDockStatus() {
-        // Docking only hides the hot-words container; the search bar stays visible.
-        hotwordsContainer.setVisibility(GONE);
+        changeDockStatus(true);
+    }
+
+    /**
+     * Undoes toDockStatus. The hot-words container comes back unless the latest hot-word list was
+     * null or empty. Does nothing when the bar is not docked.
+     */
+    public void leaveDockStatus() {
+        changeDockStatus(false);
+    }
+
+    public boolean isDocked() {
+        return docked;
+    }
+
+    /**
+     * Only one listener is held; null removes it. The current status is not reported on
+     * registration, use isDocked for that.
+     */
+    public void setDockStatusChangeListener(OnDockStatusChangeListener listener) {
+        dockStatusChangeListener = listener;
+    }
+
+    private void changeDockStatus(boolean docked) {
+        // Scrolling screens may ask for the same status again and again.
+        if (this.docked == docked) {
+            return;
+        }
+        this.docked = docked;
+        updateHotwordsVisibility();
+        if (dockStatusChangeListener != null) {
+            dockStatusChangeListener.onDockStatusChanged(docked);
+        }
+    }
+
+    /**
+     * The single place that decides whether the hot-words container is shown.
+     */
+    private void updateHotwordsVisibility() {
+        int previous = hotwordsContainer.getVisibility();
+        int visibility = docked || hotwordsEmpty ? GONE : hotwordsLayoutVisibility;
+        if (visibility == previous) {
+            return;
+        }
+        hotwordsContainer.setVisibility(visibility);
+        if (previous == GONE && config != null) {
+            // The background has a fixed height that may have been taken without the container.
+            // Posted so that the layout requested above is done before the height is read.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncBackgroundHeight();
+                }
+            });
+        }
+    }
+
+    private void syncBackgroundHeight() {
+        ViewGroup.LayoutParams params = mBackgroundView.getLayoutParams();
+        params.height = getHeight();
+        mBackgroundView.setLayoutParams(params);
     }
 
     /**
